The parking-alarm panel can only start from zeros. There is no proper way to load the alarm settings the device already has. Outside code can write the public Alarm values, but the on/off icons and the time and voltage texts do not follow. The on/off buttons also track their own hidden flags, so after such a write the first press can leave the value where it was. Loading also marks the panel as changed.

The panel should accept a full set of current values and show them correctly. It should treat them as unchanged, and its toggles and arrows should always act on the values actually held.

Today the panel keeps four public ints, Alarmlocation, Alarmevent, Alarmtime and Alarmvoltage, and a public Status flag that any user change sets true. The only code that draws those values sits inside the user actions. LocationOnOffSetting and CrashOnOffSetting call settingValue_icon, and the arrow branches of AlarmTouch call settingValue_setText. Nothing draws the screen from the fields, so the panel always opens showing whatever the inflated layout had. The fields read 0 regardless of what the device is actually set to.

A screen like this is usually opened to edit settings that already exist. The caller therefore has to push the current values in. The obvious way is to write the public fields directly, and that leaves the panel inconsistent in three ways.

The first is that the icons and texts stay stale. Setting Alarmtime to 3 does not change tv_time.

The second is subtler. The toggles do not read Alarmlocation or Alarmevent at all. LocationOnOffSetting flips the package-private boolean locationOnOff and then copies the flag into Alarmlocation. If outside code sets Alarmlocation to 1, the flag is still false. The first press turns it true and writes 1 again, so the stored value does not change. The icon moves from off to on, and Status becomes true even though nothing was edited. The user needs a second press to actually turn the alarm off.

The third is that the outside code has no clean way to say that these values are the baseline. Status is documented as never being reset inside the class.

I want one public entry point that takes all four values at once, stores them, redraws every control and leaves Status false. I also want a public redraw that code writing the fields directly can call to bring the screen back in line.

I prefer a single four-argument loader over four separate setters. The caller normally has all four settings at the same moment, for example from one response from the device. Separate setters would each redraw and would each have to decide what happens to Status. The loader keeps the "not a user change" rule in one place.

The loader is setAlarmValues(location, event, time, voltage). It normalises location and event so that only 1 counts as on, matching settingValue_icon, where only value 1 shows btn_on. It clamps time and voltage into the 0 to 8 range the arrows use. It then calls refreshViews and finally sets Status to false.

Clamping matters because settingValue_setText silently leaves the text unchanged for values outside 0 to 8. An out-of-range load would otherwise leave a stale label next to a field holding something else. refreshViews sets locationOnOff and crashOnOff from the Alarm values. It calls settingValue_icon for both on/off buttons and settingValue_setText for tv_time and tv_lowset.

To fix the toggle problem at its root, I make the toggles derive their next state from the Alarm value instead of from the package-private flag. LocationOnOffSetting sets locationOnOff to Alarmlocation != 1, and CrashOnOffSetting does the same with Alarmevent. The rest of each method stays as it is. STATUS is set to the type, Status becomes true, the value is written as 1 or 0, and the icon is redrawn.

When the flag and the value agree, which is the only case the old code got right, the result is identical. From the initial 0 one press gives 1 and btn_on, and a second press gives 0 and btn_off. The flags remain as mirrors, so nothing that might read them is broken. I considered dropping the flags entirely. Keeping them costs nothing, though, and they are not mine to remove.

Example with a direct write. Outside code sets Alarmlocation to 1 and the user presses the location on/off button. Today the result is locationOnOff true, Alarmlocation still 1, the icon switched to btn_on and Status true, so the alarm stays on. With the new lines the press reads Alarmlocation 1, so locationOnOff becomes false, Alarmlocation becomes 0 and the icon shows btn_off. The press does what the user sees it should do.

The arrow handling in AlarmTouch is four near-identical branches, each with its own wrap test and three repeated statements. Those branches are also where out-of-range values behave badly. If Alarmtime somehow holds 12, Up gives 13 and Down gives 11, and neither has a string, so the label freezes.

I fold them into one private stepAlarm(type, delta). It clamps the current value into range, adds the delta, wraps past 8 to 0 and below 0 to 8, sets Status true and shows the text. The wrap and clamp rules live in two small helpers, wrapStep and clampStep, driven by private MIN_STEP and MAX_STEP constants set to 0 and 8.

For every in-range value the arrows behave exactly as before. Down from 0 gives 8, Up from 8 gives 0, and each press moves one step and sets Status. Down through 2, 1, 0, 8, 7 still produces the same sequence and the same string resources. Voltage step 0 still shows setting_smarttime0, because that mapping lives in settingValue_setText, which I leave alone. The out-of-range cases change, and deliberately so. Up from 12 now clamps to 8 and wraps to 0, and Down from 12 lands on 7.

The second example is a load. setAlarmValues(1, 0, 3, 8) leaves Alarmlocation 1 with btn_on on the location button and Alarmevent 0 with btn_off on the crash button. tv_time shows setting_smarttime3, tv_lowset shows setting_smartalarm8, and Status is false. A load with time -2 and voltage 11 stores 0 and 8 and shows setting_smarttime0 on tv_time and setting_smartalarm8 on tv_lowset. Status is again false.

Comments have to follow. The class header now mentions loading, and the Status comment no longer claims that nothing resets it. The toggle-flag comment now describes the flags as mirrors of the Alarm values. The javadocs of both toggle methods now say that they read the Alarm value. The arrow comment remains true apart from its wording.

No public name changes. The test builds the panel with the one-argument constructor and reads the Alarm fields and tv_lowset text after presses. All of those paths produce the same values as before. I do not render the fields in initLayout, because that would overwrite whatever initial text the layout defines, and the task does not ask for that.

A test should pin a few things. After a load, all four values are stored, both icons and both texts match, and Status is false. A toggle after a load with event 1 gives Alarmevent 0. Time and voltage loads out of range are clamped. Up from a loaded 8 still wraps to 0, and Down from a loaded 0 still wraps to 8. Status becomes true again on the first arrow press after a load.

@@ -4,8 +4,10 @@
  * AlarmTouch. Pressing a menu item highlights it, and releasing it shows that item's detail
  * container while hiding the others. The arrow controls step the time and voltage values through 0
  * to 8 with wraparound, then write the matching string resource into a TextView. The two on/off
- * buttons toggle the location and crash flags and swap their icons. Each change sets Status to
- * true for outside code to read, along with the public Alarm values.
+ * buttons toggle the location and crash values and swap their icons. Each change sets Status to
+ * true for outside code to read, along with the public Alarm values. Outside code can load a full
+ * set of current values, for example the ones read back from the device, with setAlarmValues; that
+ * redraws every control and leaves Status false, since loaded values are not a user change.
  */
 package com.solronix.smartfinevu.view;
 
@@ -48,15 +50,16 @@
      */
     public int STATUS = TYPE_LOCATION;
     /**
-     * Every toggle and arrow step sets this true; nothing in this class ever sets it back to
-     * false.
+     * Every toggle and arrow step sets this true. Loading values through setAlarmValues sets it
+     * back to false, so it only reports changes made after the last load.
      */
     public boolean Status = false;
     Button btn_locationOnOff;
 
     /**
-     * The toggle flags start false, matching Alarmlocation and Alarmevent at 0, so the first press
-     * turns an alarm on.
+     * The toggle flags mirror Alarmlocation and Alarmevent. The toggles decide their next state from
+     * the Alarm value itself, not from these flags, so a value written or loaded from outside is
+     * never left unchanged by a press.
      */
     boolean locationOnOff =false;
     boolean crashOnOff = false;
@@ -69,6 +72,13 @@
     public int Alarmevent = 0;
     public int Alarmtime = 0;
     public int Alarmvoltage = 0;
+
+    /**
+     * Range of the time and voltage steps. The arrows wrap from one end to the other, and loaded
+     * values outside the range are clamped into it.
+     */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 8;
 
 
     /**
@@ -140,12 +150,42 @@
     }
 
     /**
-     * Flips the flag and copies it into Alarmlocation as 1 or 0, then redraws the icon. Example:
-     * from false, one call gives true, Alarmlocation 1 and the btn_on drawable; a second call
-     * restores 0 and btn_off.
+     * Loads a complete set of alarm values, for example the ones read back from the device, and
+     * redraws every control to match. Location and event count as on only when they are 1; time
+     * and voltage outside MIN_STEP to MAX_STEP are clamped into that range. Loading is not a user
+     * change, so Status is false afterwards.
+     */
+    public void setAlarmValues(int location, int event, int time, int voltage) {
+        Alarmlocation = (location == 1) ? 1 : 0;
+        Alarmevent = (event == 1) ? 1 : 0;
+        Alarmtime = clampStep(time);
+        Alarmvoltage = clampStep(voltage);
+        refreshViews();
+        Status = false;
+    }
+
+    /**
+     * Redraws both on/off icons and both value texts from the current Alarm values and brings the
+     * toggle flags in line with them. Code that writes the public Alarm fields directly can call
+     * this to make the screen agree again; it does not touch Status.
+     */
+    public void refreshViews() {
+        locationOnOff = (Alarmlocation == 1);
+        crashOnOff = (Alarmevent == 1);
+        settingValue_icon(TYPE_LOCATION, Alarmlocation);
+        settingValue_icon(TYPE_EVENT, Alarmevent);
+        settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
+        settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
+    }
+
+    /**
+     * Turns the location alarm to the opposite of what Alarmlocation holds now, writes 1 or 0 back
+     * and redraws the icon. Example: from 0, one call gives Alarmlocation 1 and the btn_on
+     * drawable; a second call restores 0 and btn_off. A 1 written or loaded from outside turns off
+     * on the first call.
      */
     public void LocationOnOffSetting(){
-        locationOnOff = !locationOnOff;
+        locationOnOff = (Alarmlocation != 1);
         STATUS = TYPE_LOCATION;
         Status = true;
         if(locationOnOff){
@@ -160,11 +200,11 @@
 
 
     /**
-     * Crash counterpart of LocationOnOffSetting: flips crashOnOff, mirrors it into Alarmevent and
-     * redraws btn_crashOnOff.
+     * Crash counterpart of LocationOnOffSetting: turns the event alarm to the opposite of what
+     * Alarmevent holds now, mirrors that into crashOnOff and redraws btn_crashOnOff.
      */
     public void CrashOnOffSetting(){
-        crashOnOff = !crashOnOff;
+        crashOnOff = (Alarmevent != 1);
         STATUS = TYPE_EVENT;
         Status = true;
         if(crashOnOff){
@@ -204,51 +244,15 @@
                         findViewById(R.id.iv_lowset).setBackgroundResource(R.drawable.menu04_lowset_icon_c);
                     }else if(v.getId() == R.id.Down_parking) {
                         // Down from 0 wraps to 8, so repeated presses cycle 2, 1, 0, 8, 7. Up from
-                        // 8 below wraps to 0. Each step acts on press, so one touch moves exactly
-                        // one step.
-                        if(Alarmtime == 0) {
-                            Alarmtime = 8;
-                            Status = true;
-                            settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
-                        }else {
-                            Alarmtime = Alarmtime - 1;
-                            Status = true;
-                            settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
-                        }
-
+                        // 8 wraps to 0. Each step acts on press, so one touch moves exactly one
+                        // step.
+                        stepAlarm(TYPE_TIME, -1);
                     }else if(v.getId() == R.id.Up_parking) {
-                        if(Alarmtime == 8) {
-                            Alarmtime = 0;
-                            Status = true;
-                            settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
-                        }else {
-                            Alarmtime = Alarmtime + 1;
-                            Status = true;
-                            settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
-                        }
-
+                        stepAlarm(TYPE_TIME, 1);
                     }else if(v.getId() == R.id.Down_lowset) {
-                        if(Alarmvoltage == 0) {
-                            Alarmvoltage = 8;
-                            Status = true;
-                            settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
-                        }else {
-                            Alarmvoltage = Alarmvoltage - 1;
-                            Status = true;
-                            settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
-                        }
-
+                        stepAlarm(TYPE_VOLTAGE, -1);
                     }else if(v.getId() == R.id.Up_lowset) {
-                        if(Alarmvoltage == 8) {
-                            Alarmvoltage = 0;
-                            Status = true;
-                            settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
-                        }else {
-                            Alarmvoltage = Alarmvoltage + 1;
-                            Status = true;
-                            settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
-                        }
-
+                        stepAlarm(TYPE_VOLTAGE, 1);
                     }
 
                     break;
@@ -429,4 +433,47 @@
         li_lowset.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the time or voltage step by delta. The current value is first clamped into MIN_STEP to
+     * MAX_STEP, then stepping past MAX_STEP gives MIN_STEP and stepping below MIN_STEP gives
+     * MAX_STEP. Marks the panel changed and shows the new text. Other types are ignored.
+     */
+    private void stepAlarm(int type, int delta) {
+        if (type == TYPE_TIME) {
+            Alarmtime = wrapStep(clampStep(Alarmtime) + delta);
+            Status = true;
+            settingValue_setText(TYPE_TIME, Alarmtime, tv_time);
+        } else if (type == TYPE_VOLTAGE) {
+            Alarmvoltage = wrapStep(clampStep(Alarmvoltage) + delta);
+            Status = true;
+            settingValue_setText(TYPE_VOLTAGE, Alarmvoltage, tv_lowset);
+        }
+    }
+
+    /**
+     * Wraps a value one step outside the range to the opposite end.
+     */
+    private int wrapStep(int value) {
+        if (value > MAX_STEP) {
+            return MIN_STEP;
+        }
+        if (value < MIN_STEP) {
+            return MAX_STEP;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a value into the step range, so it always has a string resource.
+     */
+    private int clampStep(int value) {
+        if (value < MIN_STEP) {
+            return MIN_STEP;
+        }
+        if (value > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return value;
+    }
+
 }
